The partial withdrawal, preterm return and replenishment descriptions are each built from several sentences run together with nothing between them. A screen that wants every sentence on its own line, or set apart in some other way, has no means to get that and would have to take the finished text apart again. Let whoever creates EvraTorGateway choose the text that stands between the sentences of these descriptions. It should appear only between sentences that are really there, never doubled or trailing. Anyone who chooses nothing must keep getting exactly today's texts.

Three of the description builders compose their result from more than one resource string. buildAmountLabel returns the period text plus label plus the overall minimum, buildPenaltyLabel does the same with the overall maximum at the end, and buildRateLabel adds the rate text to the period when there is a rate. All three use plain string concatenation, so the boundary between two sentences is lost as soon as the result is returned.

I know that EvraTorFiller takes these results and stores them on the model through setters such as setAllowPartialWithdrawalDescription and setAllowReplenishmentDescription. Whatever displays the model therefore receives one finished string. Splitting it afterwards would mean guessing at punctuation in localized text, which is fragile. The only place that still knows where one sentence stops and the next begins is the builder itself, so the choice has to be made there.

The need is one value that applies to all three descriptions. I make it a constructor argument kept in a final field, termSeparator. The gateway already receives its three collaborators that way and keeps them in final fields, so a fourth fits the shape of the class. A setter would let the value change between two loads on the same instance, and two descriptions of one investment could then end up formatted differently.

Passing the separator through loadProfile is the other obvious route, but that method takes an investment id and an account id, and it implements an interface that other code probably depends on. How sentences are laid out is a matter of presentation and not of which investment to load. Adding it as a parameter of the static accessors would be worse, because EvraTorFiller calls each of them with just the gateway and the investment and would have to learn about the option.

The existing three-argument constructor stays and delegates with an empty separator. Every place that creates the gateway today keeps compiling and gets the same strings, since joining with an empty separator is the same as concatenating. The null checks on the three collaborators now run in the longer constructor, in the same order and with the same parameter names, so a null argument is still rejected as it is now. The separator gets the same kind of check.

The tempting small step is to put the separator between the existing operands, turning s + label into s + termSeparator + label and so on. That goes wrong in a case the code already has. When a minimum is present but the multiple flag is null, label stays empty, and the comment there says that only the period and the overall minimum appear. With the separator placed around an empty label, the result would contain it twice in a row.

So I collect the sentences in a list and join them at the end. A sentence that does not apply is never put in the list, which means no builder has to test for emptiness or trim anything. The null-flag case simply adds nothing, and String.join places the separator only between elements, so it can be neither doubled nor trailing. The empty placeholder that label starts with in two builders is no longer needed.

Take a partial withdrawal whose period text comes out as P, whose withdrawal minimum is null and whose overall minimum is null. Say the no-minimum string is N and the not-set string is M. The present lines return PNM. The new lines return PNM as well when the gateway is created with three arguments, and with a newline as separator they return P, N and M on three lines.

Now take the same investment with the withdrawal minimum "1000" and a null multiple flag. Today label remains empty and the result is PM. Under the new lines the list holds just P and M, so the default still gives PM and the newline gives P and M on two lines with no blank line between them. The naive variant would have produced that blank line, and this is the example that decides the design for me.

The preterm-return builder is the simplest. With a period R and a rate text T it returns RT today, and R alone when the rate is null. The new version puts R in the list, adds T only if the rate is not null, and joins. With the separator " / " that gives R / T in the first case and plain R in the second, so nothing dangles after the period. I say so in its comment, because that is easy to break later.

The order of the work inside each builder does not change. The period is formatted first, then the minimum is parsed with new BigDecimal and formatted, then the overall amount is handled. A non-numeric minimum still throws NumberFormatException at the same step, and a null flag still skips the parse altogether. The not-allowed texts are single strings returned outside the joined branch, so the separator has no say in them.

One thing deserves a warning to callers. Because the sentences are run together today, the localized strings probably carry their own leading or trailing whitespace. A chosen separator is added to that and does not replace it, so a newline may sit next to an existing space. I do not trim, since that would alter wording the resources are responsible for, and the constructor comment states that the strings are used as they are. Whether the resources need tidying still has to be checked.

String.join needs the Java 8 library. It still has to be checked that the oldest supported runtime offers it, though a loop over a StringBuilder would be a trivial replacement if it did not. An ArrayList per description is a negligible cost for text that is built once per loaded investment. I prefer repeating the one-line join three times to wrapping it in a helper that would only rename it.

Tests should use a ResourceProvider that returns a recognizable token per resource. With the three-argument constructor they should pin the plain concatenation for all three descriptions. With a visible separator such as "|" they should cover a full set of sentences, the null multiple flag for withdrawal and for replenishment, and a preterm return with and without a rate. A last case should confirm that a not-allowed text comes back without any separator in it.

@@ -5,7 +5,8 @@
  * account data and texts into the model. The private builders turn withdrawal, preterm-return,
  * replenishment and prolongation terms into strings through ResourceProvider, and the static
  * accessors expose them and the resource provider to EvraTorFiller. Because of flatMap, the
- * investment is requested only after the account has been found.
+ * investment is requested only after the account has been found. Descriptions made of several
+ * sentences are joined with termSeparator, which is empty unless the creator chooses one.
  */
 package app.documents2;
 
@@ -29,6 +30,8 @@
 import io.reactivex.rxjava3.core.SingleSource;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.functions.Function1;
@@ -39,16 +42,32 @@
     private final InvestmentRepository investmentRepository;
     private final ClientInfoLoader getClientInfoUseCase;
     private final ResourceProvider resourceManager;
-
+    // Stands between the sentences of the withdrawal, preterm-return and replenishment texts.
+    private final String termSeparator;
+
+    /**
+     * Creates a gateway whose descriptions run their sentences together with nothing in between.
+     */
     public EvraTorGateway(InvestmentRepository investmentRepository, ClientInfoLoader getClientInfoUseCase, ResourceProvider resourceManager) {
+        this(investmentRepository, getClientInfoUseCase, resourceManager, "");
+    }
+
+    /**
+     * Creates a gateway that puts termSeparator, for example a line break, between the sentences
+     * of a description. The resource strings are used as they are, so any whitespace they carry
+     * stays next to the separator.
+     */
+    public EvraTorGateway(InvestmentRepository investmentRepository, ClientInfoLoader getClientInfoUseCase, ResourceProvider resourceManager, String termSeparator) {
         super();
         Intrinsics.checkNotNullParameter(investmentRepository, "investmentRepository");
         Intrinsics.checkNotNullParameter(getClientInfoUseCase, "getClientInfoUseCase");
         Intrinsics.checkNotNullParameter(resourceManager, "resourceManager");
+        Intrinsics.checkNotNullParameter(termSeparator, "termSeparator");
 
         this.investmentRepository = investmentRepository;
         this.getClientInfoUseCase = getClientInfoUseCase;
         this.resourceManager = resourceManager;
+        this.termSeparator = termSeparator;
     }
 
     // Accessors used by EvraTorFiller.
@@ -79,41 +98,39 @@
     /**
      * When partial withdrawal is not allowed, the result is only the not-allowed string. Otherwise
      * it joins the period text, the withdrawal-minimum part and the overall minimum-amount part
-     * with no separator. The period's dates fall back to the investment's begin date, and to its
+     * with termSeparator. The period's dates fall back to the investment's begin date, and to its
      * end date or empty text.
      */
     private final String buildAmountLabel(EvraTorModel investment) {
         String label;
         if (investment.isAllowPartialWithdrawal()) {
-            String s = resourceManager.formatString(
+            final List<String> terms = new ArrayList<>();
+            terms.add(resourceManager.formatString(
                 ResourceIds.partialWithdrawalPeriod,
                 investment.getPartialWithdrawalBeginDate() != null ? investment.getPartialWithdrawalBeginDate() : investment.getBeginDate(),
-                investment.getPartialWithdrawalEndDate() != null ? investment.getPartialWithdrawalEndDate() : investment.getEndDate() != null ? investment.getEndDate() : "");
-            label = "";
+                investment.getPartialWithdrawalEndDate() != null ? investment.getPartialWithdrawalEndDate() : investment.getEndDate() != null ? investment.getEndDate() : ""));
             // The withdrawal minimum is text. Null or empty selects the no-minimum string;
             // otherwise new BigDecimal parses it and throws NumberFormatException for non-numeric
             // text. For example, "1000" with the multiple flag true yields
             // partialWithdrawalMultipleAmount filled with 1000 formatted in the investment's
             // currency.
             if (investment.getPartialWithdrawalMinAmount() != null && ((CharSequence) (investment.getPartialWithdrawalMinAmount())).length() != 0) {
-                // A minimum with a null multiple flag leaves label empty, so only the period and
-                // the overall minimum appear.
+                // A minimum with a null multiple flag adds no term, so only the period and the
+                // overall minimum appear, with a single separator between them.
                 if (investment.getMultipleForPartialWithdrawalMinAmount() != null) {
                     String s2 = String.valueOf(MoneyFormatter.instance.format(new BigDecimal(investment.getPartialWithdrawalMinAmount()), investment.getCurrency()));
-                    label = (investment.getMultipleForPartialWithdrawalMinAmount()) ?
+                    terms.add((investment.getMultipleForPartialWithdrawalMinAmount()) ?
                         resourceManager.formatString(ResourceIds.partialWithdrawalMultipleAmount, s2) :
-                        resourceManager.formatString(ResourceIds.partialWithdrawalMinAmount, s2);
+                        resourceManager.formatString(ResourceIds.partialWithdrawalMinAmount, s2));
                 }
-            } else label = resourceManager.getString(ResourceIds.partialWithdrawalNoMinAmount);
+            } else terms.add(resourceManager.getString(ResourceIds.partialWithdrawalNoMinAmount));
             // The overall minimum is passed to MoneyFormatter as it is, unlike the text withdrawal
             // minimum. A null value yields the minAmountNotSet string instead.
-            return s + label + (
-                investment.getMinAmount() == null ?
+            terms.add(investment.getMinAmount() == null ?
                 resourceManager.getString(ResourceIds.minAmountNotSet) :
                 resourceManager.formatString(ResourceIds.minAmount,
-                            String.valueOf(MoneyFormatter.instance.format(investment.getMinAmount(), investment.getCurrency()))
-            )
-            );
+                    String.valueOf(MoneyFormatter.instance.format(investment.getMinAmount(), investment.getCurrency()))));
+            return String.join(termSeparator, terms);
         }
         label = resourceManager.getString(ResourceIds.partialWithdrawalNotAllowed);
         return label;
@@ -121,19 +138,22 @@
 
     /**
      * Preterm-return text uses the same date fallbacks as the other period texts. The rate text is
-     * appended only when a rate is present, so a null rate leaves just the period.
+     * added only when a rate is present, so a null rate leaves just the period with no separator
+     * after it.
      */
     private final String buildRateLabel(EvraTorModel investment) {
         String label;
         if (investment.isPretermReturnAllowed()) {
-            String s = this.resourceManager.formatString(
+            final List<String> terms = new ArrayList<>();
+            terms.add(this.resourceManager.formatString(
                 ResourceIds.pretermReturnPeriod,
                 investment.getPretermReturnBeginDate() != null ? investment.getPretermReturnBeginDate() : investment.getBeginDate(),
                 investment.getPretermReturnEndDate() != null ? investment.getPretermReturnEndDate() : investment.getEndDate() != null ? investment.getEndDate() : ""
-            );
-            label = (investment.getPretermReturnRate() != null ?
-                s + this.resourceManager.formatString(ResourceIds.pretermReturnRate, investment.getPretermReturnRate())
-                : s);
+            ));
+            if (investment.getPretermReturnRate() != null) {
+                terms.add(this.resourceManager.formatString(ResourceIds.pretermReturnRate, investment.getPretermReturnRate()));
+            }
+            label = String.join(termSeparator, terms);
         }
         else label = this.resourceManager.getString(ResourceIds.pretermReturnNotAllowed);
         return label;
@@ -146,31 +166,30 @@
     private final String buildPenaltyLabel(EvraTorModel investment) {
         String label;
         if (investment.isReplenishmentAllowed()) {
-            String s = this.resourceManager.formatString(
+            final List<String> terms = new ArrayList<>();
+            terms.add(this.resourceManager.formatString(
                 ResourceIds.replenishmentPeriod,
                 investment.getReplenishmentBeginDate() != null ? investment.getReplenishmentBeginDate() : investment.getBeginDate(),
                 investment.getReplenishmentEndDate() != null ? investment.getReplenishmentEndDate() : investment.getEndDate() != null ? investment.getEndDate() : ""
-            );
-
-            label = "";
+            ));
+
             // The same parsing rules apply as for the withdrawal minimum: null or empty text
             // selects replenishmentNoMinAmount, and other text must parse as BigDecimal.
             if (investment.getReplenishmentMinAmount() != null && ((CharSequence) (investment.getReplenishmentMinAmount())).length() != 0) {
+                // As there, a null multiple flag adds no term.
                 if (investment.getMultipleForReplenishmentMinAmount() != null) {
                     String s2 = String.valueOf(MoneyFormatter.instance.format(new BigDecimal(investment.getReplenishmentMinAmount()), investment.getCurrency()));
-                    label = (investment.getMultipleForReplenishmentMinAmount()) ?
+                    terms.add((investment.getMultipleForReplenishmentMinAmount()) ?
                         resourceManager.formatString(ResourceIds.replenishmentMultipleAmount, s2) :
-                        resourceManager.formatString(ResourceIds.replenishmentMinAmount, s2);
+                        resourceManager.formatString(ResourceIds.replenishmentMinAmount, s2));
                 }
             }
-            else label = resourceManager.getString(ResourceIds.replenishmentNoMinAmount);
-
-            return s + label + (
-                    investment.getMaxAmount() == null ?
-                        resourceManager.getString(ResourceIds.maxAmountNotSet) :
-                        resourceManager.formatString(ResourceIds.maxAmount, String.valueOf(MoneyFormatter.instance.format(investment.getMaxAmount(), investment.getCurrency())))
-                )
-            ;
+            else terms.add(resourceManager.getString(ResourceIds.replenishmentNoMinAmount));
+
+            terms.add(investment.getMaxAmount() == null ?
+                resourceManager.getString(ResourceIds.maxAmountNotSet) :
+                resourceManager.formatString(ResourceIds.maxAmount, String.valueOf(MoneyFormatter.instance.format(investment.getMaxAmount(), investment.getCurrency()))));
+            return String.join(termSeparator, terms);
         }
 
         label = this.resourceManager.getString(ResourceIds.replenishmentNotAllowed);
